When friends picked for @-mentions would push the body past five mentions, the insertion is cut short wrongly. Picks already in the body still use up free slots, so fewer new friends are inserted than there is room for. When the body is already full, the limit toast also repeats once for every pick. The body should fill up to exactly five mentions, and the warning should appear once.

In the request 7 branch of onActivityResult, every pick whose text already occurs in the body becomes an empty string in pickedUids, so the list stays index-aligned with userUids. tempSize counts only the "@" signs of the non-empty picks plus the existing mentions. When it exceeds 5, the code takes end = 5 minus the existing count and concatenates pickedUids at indexes 0 to end-1. Empty picks in that range still use up an index, so real new picks are lost. Separately, the check for contentArray.length > 5 sits inside the pick loop, so it clears selectUid and shows the same toast once per pick.

Take a body with mentions @a and @b, so contentArray has length 3 and there are 2 mentions. The picks are @a, @c, @d, @e and @f, each carrying one "@". The pick @a becomes "", and tempSize is 4 + 2 = 6, so end is 3. Today the loop reads "", @c and @d and inserts only two mentions, leaving the body at 4 when 5 are allowed. With the fix the cut walks the whole pickedUids list and skips empty entries. It stops after end real picks and inserts @c, @d and @e, which brings the body to exactly 5. For a body that already holds five mentions, three picks today give three stacked toasts; afterwards they give one.

I move the full-body check after the loop rather than guarding the toast with a flag. Clearing selectUid once at the end gives the same string as clearing it on every pass, since nothing after it adds to selectUid. I only show the toast when something was picked, which matches today: an empty pick list never entered the loop and showed nothing. I keep the empty-string placeholders instead of dropping duplicates from pickedUids, because the comment there ties them to index alignment. The truncation loop skipping them is the smaller change.

Edge cases: if the body already has more than five mentions, end is zero or negative, so the loop inserts nothing, just as before. The loop is also bounded by pickedUids.size(), so a pick with more than one "@" cannot push it past the list. A test should pin the @a…@f example to five mentions and check that one toast appears for a full body.

@@ -811,22 +811,27 @@
 					selectedUid = "";
 				pickedUids.add(selectedUid);
 				selectUid += selectedUid;
-				if (contentArray.length > 5) {
-					selectUid = "";
-					Toast.makeText(this, "最多只能@5个好友", 1000).show();
-				}
+			}
+			if (contentArray.length > 5 && userUids.size() > 0) {
+				selectUid = "";
+				Toast.makeText(this, "最多只能@5个好友", 1000).show();
 			}
 			// If each pick carries one "@": with two mentions in the body and four new picks,
-			// tempSize is 4 + 2 = 6, above 5, so end = 5 - 2 = 3 and only the first three picks
-			// are inserted.
+			// tempSize is 4 + 2 = 6, above 5, so end = 5 - 2 = 3 and only the first three new
+			// picks are inserted; picks already in the body are skipped and take no slot.
 			int tempSize = selectUid.split("@").length - 1
 					+ contentArray.length - 1;
 			if (tempSize > 5) {
 				int end = 5 - (contentArray.length - 1);
 				String text = "";
-				for (int i = 0; i < end; i++) {
+				int inserted = 0;
+				for (int i = 0; i < pickedUids.size() && inserted < end; i++) {
 					String selectedUid = (String) pickedUids.get(i);
+					if (selectedUid.equals("")) {
+						continue;
+					}
 					text += selectedUid;
+					inserted++;
 				}
 				contentEdit.getText().insert(index, text);
 			} else {
